Drawing a parallelogram in edit mode changes the shape itself. When a rectangle's edge handle is dragged slowly sideways, each redraw squares it up to its bounds, so it grows wider instead of slanting. An edge pulled well past its opposite swaps places with it mid-drag. Right-angle marks also never appear on a tilted rectangle.

Drawing should leave the shape alone. Edge drags should settle into a right angle at any tilt without changing the opposite edge, yet still slant freely. Marks should appear on any large enough rectangle, which corner drags keep square. Automatic straightening to the page axes can go.

The root of this is that drawParallelogramRightAngle does two jobs. It paints the gray marks, but when the corners are not exactly on their bounds it also compares the x spread of the left edge and the y spread of the top edge with 1.5 pixels, and if both are under that it writes all four corners back onto the bounding rectangle. So a draw call edits the shape, and it does so without knowing which edge is being dragged or in which direction.

A slow sideways drag shows the harm. Take a rectangle from (100,100) to (500,400) and move the top handle one pixel to the right. The top corners become (101,100) and (501,100), and the refreshed bounds run from 100 to 501. The left spread is 1 and the top spread is 0, so the next draw puts the corners at 100 and 501. The slant is gone and the rectangle is one pixel wider. Five such moves with a redraw between each give a rectangle 405 wide, where the user asked for a slant of 5.

The same rewrite goes wrong when an edge crosses its opposite. If the top edge of that rectangle is pulled down to y 600, the corners at index 0 and 1 lie below those at 2 and 3. Both spreads are 0, so the shape counts as nearly square, and the draw assigns index 0 to the top-left of the bounds again. The handle being held now belongs to the edge that was standing still, and the next move shifts that one instead.

The marks have a narrower problem: they require every corner to equal a corner of the bounds. Dragging two neighbouring edge handles can produce a rectangle that is turned, for example (200,100), (500,200), (400,500), (100,400). Its sides are (300,100) and (-100,300), whose dot product is 0, so every angle is right. Its bounds start at (100,100), which is not a corner, so nothing is marked.

I want one measure that serves both the snapping and the marks. For an edge, I take the vector from the opposite edge to it and project that onto the opposite edge's direction. The result, which I call lean, is the number of pixels the edge has slid away from standing square. On an upright rectangle the lean of the top edge is just the x difference between the left corners, so it agrees with what the old check measured there, and it works equally well when the shape is tilted.

Simply moving the old snap into the drag code would not be enough. Any sideways move smaller than 1.5 pixels would still be pulled back at once, and the corners would still be stretched to the bounds. The snap has to know whether the drag is heading towards the right angle or away from it, which is why I read the lean before the two corners move and compare it with the lean afterwards.

I let an edge snap in two situations, both with a lean under 1.5 pixels. Either the lean has become smaller than it was, so the user is closing the angle, or the sideways part is less than half of the drag's length, so the user is mainly pulling the edge outwards. The second rule matters because a finger is never perfectly steady: without it, an ordinary resize would pick up a small slant almost every time. Holding an accumulated sideways distance in a field would be another way to do it, but the drawable may well serve several shapes, and comparing before with after needs no such state.

With these rules the one-pixel sideways move on the sample rectangle gives a lean of 1, up from 0, and the sideways part is the whole travel. Neither rule applies and the top corners stay at (101,100) and (501,100). If the same handle moves 1 right and 4 up, the travel is about 4.12 and half of it exceeds 1, so the edge is squared to (100,96) and (500,96). The present lines would have produced a right side at 501.

Squaring an edge should touch only that edge. I rebuild its two corners from the opposite pair plus the part of the side vector that is perpendicular to that pair. The opposite edge keeps its place and length, and the dragged one ends up parallel and equal to it. The correction can move the corners slightly after the drag has been accepted, so I ask isOutRange about both positions first and leave the edge as it was dragged if either fails.

A corner drag should scale a shape without altering its angles, but the stored coordinates are probably rounded on the way, which is harmless for an upright rectangle and slowly spoils a tilted one. So I note whether the shape is square before the corner moves and, if it was, square the edge made of the dragged corner and its predecessor afterwards. The edge that stays put then contains the scaling anchor, so the anchor is not disturbed. An upright rectangle has a lean of exactly 0 at that point and passes through untouched. A slanted shape is not straightened by a corner drag.

For the marks, each corner gets an L whose arms run along its two real edges, and they are drawn only if the lean at all four corners is at most 0.1 pixel. That allowance absorbs float error without marking a visibly slanted shape. For the tilted example with an arm of 48 pixels, the mark at (200,100) starts near (245.5,115.2), turns near (230.4,160.7) and ends near (184.8,145.5). On an upright rectangle the segments fall where they fall today. Because the direction comes from the corners, a crossed-over rectangle is marked correctly too.

The size condition stays strict: both sides must be longer than two arms. It now uses edge lengths instead of the width and height of the bounds, which is the same thing for an upright rectangle and the right thing for a turned one. The snap uses the same condition, since 1.5 pixels on a tiny shape is a large angle. If the opposite edge has collapsed to a single point there is no angle at all, so the lean is reported as a huge value and neither snapping nor marking happens.

One behaviour is given up deliberately. A rectangle turned by a pixel or so is no longer forced upright by a redraw; it is a valid rectangle and keeps its marks. Comments that describe the marks as based on the bounds, or the draw as a place where corners snap, must change along with the code. The factory constructs this class with a draw type and a config, and that constructor is not affected.

Tests should pin that drawing leaves every corner and midpoint unchanged, that repeated one-pixel sideways moves add up to a slant with the width intact, and that a mostly outward pull stays square. They should also cover a lean shrinking from 3 to 1 ending at 0, an edge taken past its opposite keeping its index, and the tilted example getting marks before and after a corner drag.

@@ -2,11 +2,11 @@
  * Edits a four-cornered shape that starts as an axis-aligned rectangle and can be reshaped into a
  * parallelogram. Dragging a corner rescales that corner, together with the points getOffsetPoint
  * returns at offsets 1 and 3, about the point at offset 2. Dragging one of the four edge-midpoint
- * handles shifts that edge's two corners by the same amount. After either kind of move, the bounds
- * are refreshed and the midpoints are recomputed from the corners. The corner list, the midpoint
- * list and the left/top/right/bottom bounds in GeometryEditPathInfo are shared state that the
- * edit, draw and erase methods read. When the corners sit on their bounding rectangle, small
- * right-angle marks are drawn inside each corner.
+ * handles shifts that edge's two corners by the same amount and may then settle the edge into a
+ * right angle. After either kind of move, the bounds are refreshed and the midpoints are recomputed
+ * from the corners. The corner list, the midpoint list and the left/top/right/bottom bounds in
+ * GeometryEditPathInfo are shared state that the edit, draw and erase methods read. When the shape
+ * is a rectangle, upright or tilted, small right-angle marks are drawn inside each corner.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -40,9 +40,17 @@
     private static Paint mRightAnglePaint = PaintUtils.getNewPathPaint(Color.GRAY);
     /**
      * Length in pixels of each arm of a right-angle mark, converted from 16dp once when the class
-     * loads; a shape no more than twice this wide or tall gets no marks.
+     * loads; a shape with a side no longer than twice this gets no marks and no snapping.
      */
     private static int mRightAngleOffset = DensityUtil.dp2px(16);
+    /**
+     * An edge leaning by less than this many pixels can be pulled square by a drag.
+     */
+    private static final float RIGHT_ANGLE_SNAP_DISTANCE = 1.5f;
+    /**
+     * Lean in pixels that still counts as a right angle, to absorb float error.
+     */
+    private static final float RIGHT_ANGLE_TOLERANCE = 0.1f;
 
     public HWParallelogramDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -176,6 +184,47 @@
     }
 
     /**
+     * How many pixels the edge from corner edgeIndex to the next corner has slid along its opposite
+     * edge, away from standing square on it. 0 means a right angle; the sign gives the direction.
+     */
+    private double getEdgeLean(List<PointInfo> pointsList, int edgeIndex) {
+        PointInfo point = pointsList.get(edgeIndex);
+        PointInfo basePoint = pointsList.get((edgeIndex + 3) % 4);
+        PointInfo basePoint2 = pointsList.get((edgeIndex + 2) % 4);
+        double baseX = basePoint2.x - basePoint.x;
+        double baseY = basePoint2.y - basePoint.y;
+        double baseLength = Math.hypot(baseX, baseY);
+        if (baseLength == 0) {
+            // 对边缩成一点时没有夹角，视为远离直角
+            return Double.MAX_VALUE;
+        }
+        return ((point.x - basePoint.x) * baseX + (point.y - basePoint.y) * baseY) / baseLength;
+    }
+
+    /**
+     * True when all four angles are right angles, whatever the tilt of the shape.
+     */
+    private boolean isRightAngle(List<PointInfo> pointsList) {
+        if (Utils.isListEmpty(pointsList)) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(getEdgeLean(pointsList, i)) > RIGHT_ANGLE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both sides must be longer than two arm lengths, so marks at neighbouring corners cannot meet.
+     */
+    private boolean hasRightAngleRoom(List<PointInfo> pointsList) {
+        return MathArithmetic.lineSpace(pointsList.get(0), pointsList.get(1)) > 2 * mRightAngleOffset
+                && MathArithmetic.lineSpace(pointsList.get(1), pointsList.get(2)) > 2 * mRightAngleOffset;
+    }
+
+    /**
      * Recomputes each edge midpoint as the average of its two corners, using the index pairing set
      * in recordGeometryParallelogram. It is skipped when there are no extra points and expects
      * four corners and four extra points.
@@ -203,11 +252,17 @@
 
     /**
      * The bounds are refreshed after the corners move and the midpoints after that, so the handles
-     * and the bounds-based marks match the new corners. Returns whether the drag was applied.
+     * and the bounds match the new corners. Returns whether the drag was applied.
      */
     private boolean updateEditParallelogram(GeometryEditPathInfo editPathInfo, PointInfo dragPoint, float distanceX, float distanceY) {
+        boolean isRightAngle = isRightAngle(editPathInfo.pointsList);
         if (isParallelogramDragViewCanNotMove(editPathInfo, dragPoint, distanceX, distanceY)) {
             return false;
+        }
+        if (isRightAngle) {
+            // Rounding the scaled corners can bend a tilted rectangle, so it is squared again. The
+            // edge ending at the dragged corner moves; the scaling anchor does not.
+            squareEdge(editPathInfo.pointsList, (dragPoint.index + 3) % 4);
         }
         updateEditPathInfoRange(editPathInfo);
         // 如果需要额外的拖拽点，需要更新
@@ -265,8 +320,8 @@
     }
 
     /**
-     * Shifts both corners of the dragged edge by the raw distance, then refreshes the bounds and
-     * midpoints in the same order as a corner drag.
+     * Shifts both corners of the dragged edge by the raw distance, lets the edge settle into a
+     * right angle, then refreshes the bounds and midpoints in the same order as a corner drag.
      */
     private boolean updateEditParallelogramExtra(GeometryEditPathInfo editPathInfo, PointInfo dragPoint, float distanceX, float distanceY) {
         if (isParallelogramExtraDragViewCanNotMove(editPathInfo, dragPoint, distanceX, distanceY)) {
@@ -280,13 +335,54 @@
         if (checkPoint == null || checkPoint2 == null) {
             return false;
         }
+        double oldLean = getEdgeLean(editPathInfo.pointsList, index);
         updatePointInfo(checkPoint, distanceX, distanceY);
         updatePointInfo(checkPoint2, distanceX, distanceY);
+        snapEdgeToRightAngle(editPathInfo.pointsList, index, oldLean, Math.hypot(distanceX, distanceY));
 
         updateEditPathInfoRange(editPathInfo);
         // 如果需要额外的拖拽点，需要更新
         updateParallelogramExtraPointInfo(editPathInfo);
         return true;
+    }
+
+    /**
+     * Squares a nearly square edge only if the drag reduced its lean or mostly pulled it outwards.
+     * A slow sideways drag away from the right angle is left alone, so the shape can slant.
+     */
+    private void snapEdgeToRightAngle(List<PointInfo> pointsList, int edgeIndex, double oldLean, double dragLength) {
+        double lean = getEdgeLean(pointsList, edgeIndex);
+        if (Math.abs(lean) >= RIGHT_ANGLE_SNAP_DISTANCE || !hasRightAngleRoom(pointsList)) {
+            return;
+        }
+        boolean isClosing = Math.abs(lean) < Math.abs(oldLean);
+        boolean isPulledOut = Math.abs(lean - oldLean) * 2 < dragLength;
+        if (isClosing || isPulledOut) {
+            squareEdge(pointsList, edgeIndex);
+        }
+    }
+
+    /**
+     * Slides the edge along its opposite edge until the lean is gone. The opposite edge stays
+     * fixed, and nothing moves if a squared corner would be out of range.
+     */
+    private void squareEdge(List<PointInfo> pointsList, int edgeIndex) {
+        PointInfo point = pointsList.get(edgeIndex);
+        PointInfo point2 = pointsList.get((edgeIndex + 1) % 4);
+        PointInfo basePoint2 = pointsList.get((edgeIndex + 2) % 4);
+        PointInfo basePoint = pointsList.get((edgeIndex + 3) % 4);
+        double lean = getEdgeLean(pointsList, edgeIndex);
+        double baseLength = Math.hypot(basePoint2.x - basePoint.x, basePoint2.y - basePoint.y);
+        if (lean == 0 || baseLength == 0) {
+            return;
+        }
+        float sideX = (float) (point.x - basePoint.x - lean * (basePoint2.x - basePoint.x) / baseLength);
+        float sideY = (float) (point.y - basePoint.y - lean * (basePoint2.y - basePoint.y) / baseLength);
+        if (isOutRange(basePoint.x + sideX, basePoint.y + sideY) || isOutRange(basePoint2.x + sideX, basePoint2.y + sideY)) {
+            return;
+        }
+        point.update(basePoint.x + sideX, basePoint.y + sideY);
+        point2.update(basePoint2.x + sideX, basePoint2.y + sideY);
     }
 
     @Override
@@ -337,76 +433,33 @@
     }
 
     /**
-     * Draws a mark at each corner only while all four corners lie exactly on the corners of the
-     * bounds.
+     * Draws a mark at each corner while the shape is a large enough rectangle, upright or tilted.
+     * It only reads the corners.
      */
     private void drawParallelogramRightAngle(Canvas canvas, GeometryEditPathInfo editPathInfo) {
-        if (Utils.isListEmpty(editPathInfo.pointsList)) {
+        List<PointInfo> pointsList = editPathInfo.pointsList;
+        if (!isRightAngle(pointsList) || !hasRightAngleRoom(pointsList)) {
             return;
         }
-        List<PointInfo> pointsList = editPathInfo.pointsList;
-        PointInfo pointInfo = pointsList.get(0);
-        PointInfo pointInfo2 = editPathInfo.pointsList.get(1);
-        PointInfo pointInfo3 = editPathInfo.pointsList.get(2);
-        PointInfo pointInfo4 = editPathInfo.pointsList.get(3);
-        float pathLeft = editPathInfo.left;
-        float pathTop = editPathInfo.top;
-        float pathRight = editPathInfo.right;
-        float pathBottom = editPathInfo.bottom;
-        // Both sides must be longer than two arm lengths, so marks at opposite corners cannot meet
-        // or cross.
-        if ((pathRight - pathLeft <= 2 * mRightAngleOffset) || (pathBottom - pathTop <= 2 * mRightAngleOffset)) {
-            return;
-        }
-        boolean isRightAngle = pointInfo.isEquals(pathLeft, pathTop)
-                && pointInfo2.isEquals(pathRight, pathTop)
-                && pointInfo3.isEquals(pathRight, pathBottom)
-                && pointInfo4.isEquals(pathLeft, pathBottom);
-        // The snap happens after isRightAngle was computed, so the marks first appear on the
-        // following draw. Only the x spread of the left edge and the y spread of the top edge are
-        // checked against 1.5 pixels; for example, corner 0 at x 100.0 and corner 3 at x 101.2
-        // differ by 1.2 and snap. This draw method therefore changes the stored corners and
-        // midpoints.
-        if (!isRightAngle) {
-            // 接近直角时对齐到外接矩形，直角标记在下次绘制时显示
-            float leftOffset = Math.abs(pointInfo.x - pointInfo4.x);
-            float topOffset = Math.abs(pointInfo.y - pointInfo2.y);
-            if (leftOffset < .5f + 1 && topOffset < .5f + 1) {
-                pointInfo.update(pathLeft, pathTop);
-                pointInfo2.update(pathRight, pathTop);
-                pointInfo3.update(pathRight, pathBottom);
-                pointInfo4.update(pathLeft, pathBottom);
-                updateParallelogramExtraPointInfo(editPathInfo);
-            }
-        }
-        if (isRightAngle) {
-            // Each mark is an L of two segments with side mRightAngleOffset inside its corner, and
-            // all four marks go into one path drawn with the gray paint.
-            float leftRightAngleStartX = pathLeft + mRightAngleOffset;
-            float topRightAngleStartY = pathTop + mRightAngleOffset;
-            float rightRightAngleEndX = pathRight - mRightAngleOffset;
-            float bottomRightAngleEndY = pathBottom - mRightAngleOffset;
-            Path path = initGeometryPath();
-
-            // 左上角直角
-            path.moveTo(leftRightAngleStartX, pathTop);
-            path.lineTo(leftRightAngleStartX, topRightAngleStartY);
-            path.lineTo(pathLeft, topRightAngleStartY);
-            // 右上角直角
-            path.moveTo(rightRightAngleEndX, pathTop);
-            path.lineTo(rightRightAngleEndX, topRightAngleStartY);
-            path.lineTo(pathRight, topRightAngleStartY);
-            // 右下角直角
-            path.moveTo(pathRight, bottomRightAngleEndY);
-            path.lineTo(rightRightAngleEndX, bottomRightAngleEndY);
-            path.lineTo(rightRightAngleEndX, pathBottom);
-            // 左下角直角
-            path.moveTo(leftRightAngleStartX, pathBottom);
-            path.lineTo(leftRightAngleStartX, bottomRightAngleEndY);
-            path.lineTo(pathLeft, bottomRightAngleEndY);
-
-            drawPath(canvas, mRightAnglePaint, path);
-        }
+        // Each mark is an L of two segments with side mRightAngleOffset inside its corner, and all
+        // four marks go into one path drawn with the gray paint.
+        Path path = initGeometryPath();
+        for (int i = 0; i < 4; i++) {
+            PointInfo corner = pointsList.get(i);
+            PointInfo next = pointsList.get((i + 1) % 4);
+            PointInfo previous = pointsList.get((i + 3) % 4);
+            // 沿两条邻边方向各取一段直角边
+            float nextRatio = (float) (mRightAngleOffset / MathArithmetic.lineSpace(corner, next));
+            float previousRatio = (float) (mRightAngleOffset / MathArithmetic.lineSpace(corner, previous));
+            float nextX = (next.x - corner.x) * nextRatio;
+            float nextY = (next.y - corner.y) * nextRatio;
+            float previousX = (previous.x - corner.x) * previousRatio;
+            float previousY = (previous.y - corner.y) * previousRatio;
+            path.moveTo(corner.x + nextX, corner.y + nextY);
+            path.lineTo(corner.x + nextX + previousX, corner.y + nextY + previousY);
+            path.lineTo(corner.x + previousX, corner.y + previousY);
+        }
+        drawPath(canvas, mRightAnglePaint, path);
     }
 
     @Override
@@ -417,8 +470,7 @@
 
     @Override
     protected void drawEditPathInfoInner(Canvas canvas, GeometryEditPathInfo editPathInfo, Paint paint) {
-        // Edit mode draws with no offset and then adds the right-angle marks, which may also snap
-        // the corners.
+        // Edit mode draws with no offset and then adds the right-angle marks.
         drawParallelogram(canvas, editPathInfo, paint, 0, 0);
         drawParallelogramRightAngle(canvas, editPathInfo);
     }
